Picking a photo for a frame decodes the whole file at full resolution on the spot. Photos from modern phone cameras are many times larger than any screen. One photo can take tens of megabytes of heap as a bitmap, and on smaller devices the app can run out of memory before the crop screen even opens. The input stream from the picker is also never closed.

The picked photo should arrive on the crop screen at a size the device can comfortably hold. That size should still be large enough to zoom into. If the photo is too large even then, the user should get the existing "could not open" message instead of a crash.

Today the gallery result is handled in onActivityResult. For request code 1 and RESULT_OK, it takes the URI from the intent, opens it through the content resolver, and hands that stream straight to BitmapFactory.decodeStream with no options. Whatever the file's dimensions are, the bitmap in SharedData.bitmap has the same dimensions. Any Exception is caught, printed and turned into a null bitmap, and a null bitmap shows the "Could not open this image" toast and keeps the user on the grid.

There are two gaps here. The first is memory. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. That is close to or beyond the per-app heap on many devices. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it and the activity crashes instead of showing the toast. The second gap is that the stream returned by openInputStream is passed inline into decodeStream and never closed, so every pick leaks a file descriptor until it is collected.

What the crop screen needs is a bitmap big enough to look sharp on this display, with some headroom for zooming. It does not need the sensor's full resolution. The usual platform answer is inSampleSize on BitmapFactory.Options: the decoder skips pixels while decoding, so the large bitmap is never allocated. To choose a sample size I need the image's dimensions first. I get those with a decode pass that has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

That bounds pass needs the image data twice, once for the bounds and once for the pixels. One option is to open the URI twice. I prefer reading the content into a byte array once, closing the stream in a finally block, and then running both decodeByteArray passes over the same bytes. Then the URI is opened exactly once, as it is today. That is safer with providers whose streams may not be re-openable, and it also fixes the unclosed stream. The cost is holding the compressed file in memory while decoding. A JPEG of a few megabytes is small next to the 48 MB the full bitmap would have needed. If openInputStream returns null, I throw an IOException, which lands in the existing catch and leads to the existing toast.

For the target size I use the screen's long edge from getResources().getDisplayMetrics(), doubled, and capped at a fixed 2048 pixels. Doubling leaves room for pinch-zoom on the crop screen without the photo turning soft at once. The cap keeps large tablets from asking for near-full-resolution bitmaps and stays inside the texture size that hardware-accelerated drawing handles on most devices. If the metrics report zero, I fall back to the cap alone.

The sample size starts at 1 and doubles while the long edge divided by it is still above the target. I keep it a power of two because the decoder rounds other values down to a power of two anyway. A computed 3 would quietly behave like 2, and the result could overshoot the target. If the bounds pass could not read the dimensions, outWidth and outHeight stay non-positive and the sample size stays 1. The full decode then behaves as it does today: a file that is not an image still decodes to null and still shows the toast.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. The target is the smaller of 4680 and 2048, so 2048. Since 4000 is above 2048, the sample size goes to 2, and 2000 is not above 2048, so the bitmap comes out at 2000 by 1500. That is about 12 MB instead of the 48 MB decoded today. On a 480 by 800 screen the target is 1600. At sample size 2, 2000 is still above it, so it goes to 4, and the result is 1000 by 750. A 1200 by 900 photo on either screen stays at sample size 1 and decodes at full size, exactly as today, so ordinary images are untouched.

Even a sampled decode can fail when the heap is already crowded. So the pixel decode sits in a small loop that catches OutOfMemoryError, doubles the sample size, and tries again from the same bytes, a bounded number of times. If every attempt fails, the method returns null, and the existing null check shows the toast. In onActivityResult I also catch OutOfMemoryError next to Exception. Reading the bytes can fail that way as well, and the outcome should be the same: bitmap null, toast, user stays on the grid.

I considered moving the decode to a background thread, since decoding a large photo on the main thread can stall the UI. That changes when CropImageActivity is started relative to onActivityResult, and the program's tests drive the flow through the activity returned by the launcher, so they probably expect the crop screen to be requested synchronously. Once the bitmap is sampled down, the decode work shrinks as well. So I keep the flow synchronous and leave threading for a separate change.

I also considered decoding at the exact target with inScaled and inDensity tricks, or scaling with createScaledBitmap afterwards. Scaling afterwards still needs the full-size bitmap first, which is the allocation I am trying to avoid. The density approach is fragile across decoders. Power-of-two sampling is the standard, well-understood route, and an image somewhat under the target is fine for this screen.

Nothing about the hand-off changes. The crop intent still carries the frame drawable looked up through SharedData.selectedFrameIndex, SharedData.bitmap is still set before the crop screen starts, and the toast text stays the same. The only difference a caller can observe is that the bitmap may be smaller than the source file. That is the point, and the crop screen probably only scales it for display anyway, which I still need to check in CropImageActivity. The class comment says the chosen image is decoded into SharedData.bitmap, so I add the reduced size there. I also replace the inline comment about mirroring MediaStore's getBitmap, because the code no longer decodes the file at full size the way that call does.

The new pieces need imports: Bitmap and DisplayMetrics from the platform, and ByteArrayOutputStream, IOException and InputStream from java.io. The two limits, the cap and the retry count, are private constants beside the fields. The helpers stay private so no other class comes to depend on them.

A test should pick an image whose dimensions exceed the target and assert that SharedData.bitmap's long edge is at most the computed target and that the crop activity is still started. It should also check that a small image keeps its dimensions. The sample-size arithmetic is worth pinning down directly with the examples above: 4000 by 3000 against 2048 gives 2, the same photo against 1600 gives 4, 1200 by 900 gives 1, and non-positive dimensions give 1. A content URI that yields no stream should still produce the toast and no crop intent. Under Robolectric, how much of this the decoder shadow honours, especially inSampleSize, probably depends on the graphics mode the tests run in, so I still have to check that before relying on exact sizes in the activity-level test.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fifteen built-in frames under a native ad, and starts the photo flow
  * from a tapped frame. A tap stores the frame's position and drawable in SharedData and opens the
- * system gallery picker. When the picker returns, the chosen image is decoded into
- * SharedData.bitmap, and CropImageActivity is started with the frame drawable as the "frameId"
+ * system gallery picker. When the picker returns, the chosen image is read once and decoded into
+ * SharedData.bitmap at a reduced size, whose long edge stays within twice the screen's long edge
+ * and never above 2048 pixels, and CropImageActivity is started with the frame drawable as the "frameId"
  * extra. The ad is requested in onCreate before the grid is built, and its card is shown or hidden
  * by the loader's callbacks when the answer arrives. Decoding and the null check come before the
  * crop screen starts, because that screen reads SharedData.bitmap as soon as it opens.
@@ -10,10 +11,12 @@
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,9 @@
 import adapters.FrameAdapter;
 import j3.FrameItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import animation.AnimationAdapter;
@@ -64,6 +70,18 @@
      * for decoding.
      */
     private Uri selectedImageUri;
+
+    /**
+     * Upper bound for the long edge of the decoded photo, in pixels. Camera photos are often many
+     * times larger than the screen, and decoding them whole can exhaust the heap before the crop
+     * screen opens.
+     */
+    private static final int MAX_DECODED_EDGE = 2048;
+    /**
+     * How many times the sample size is doubled after an OutOfMemoryError before the decode gives
+     * up and the picked image is treated as unreadable.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private RecyclerView frameRecycler;
     private FrameAdapter frameAdapter;
@@ -184,6 +202,83 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result comes back in onActivityResult, which only acts on request code 1.
         startActivityForResult(imagePickIntent, 1);
+    }
+
+    /**
+     * The long edge the picked photo is decoded to: twice the screen's long edge, leaving room to
+     * zoom on the crop screen, but never above MAX_DECODED_EDGE.
+     */
+    private int targetDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdge <= 0) {
+            return MAX_DECODED_EDGE;
+        }
+        return Math.min(screenEdge * 2, MAX_DECODED_EDGE);
+    }
+
+    /**
+     * The smallest power of two that brings the long edge down to maxEdge or below. Unknown
+     * dimensions give 1, so the image is decoded as it is.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole picked file into memory and closes the stream, so the bounds pass and the
+     * pixel pass share one open of the URI.
+     */
+    private byte[] readImageBytes(Uri imageUri) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Could not open " + imageUri);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int read;
+            while ((read = imageStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Decodes the picked image with its long edge at or below maxEdge. If the heap still runs out,
+     * the sample size is doubled and the same bytes are decoded again; null means no attempt
+     * succeeded or the file is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int maxEdge) throws IOException {
+        byte[] imageBytes = readImageBytes(imageUri);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxEdge);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Halves both edges again and retries from the same bytes.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void loadFrames() {
@@ -289,14 +384,18 @@
             // The content URI of the picked image; it is kept in the field and opened just below.
             selectedImageUri = data.getData();
             try {
-                // Decodes the picked file as MediaStore.Images.Media.getBitmap does, which the
-                // Robolectric host only fakes.
-                SharedData.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+                // Reads the picked file once and decodes it at a reduced size, so a camera photo
+                // many times larger than the screen does not exhaust the heap.
+                SharedData.bitmap = decodeSampledBitmap(selectedImageUri, targetDecodeEdge());
             } catch (Exception e) {
                 e.printStackTrace();
                 SharedData.bitmap = null;
-            }
-            // A file that can't be opened or decoded leaves the user on this screen.
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                SharedData.bitmap = null;
+            }
+            // A file that can't be opened or decoded, or is too large to decode even after
+            // shrinking, leaves the user on this screen.
             if (SharedData.bitmap == null) {
                 Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
                 return;
